The consent dialog finds its two links ("用户协议" and "隐私政策") by hard-coded character positions. The same link setup is written out twice, and the first copy in initViews is thrown away because its text is replaced straight afterwards. If anyone rewords the message, the links land on the wrong characters. If the text gets shorter, setting the span crashes the dialog during creation, which means consent can never be given. The links should be found from the wording itself and built in one place. They should look and behave exactly as they do today.

Today the message text of the dialog is built twice. initViews appends a short sentence. It attaches two anonymous ClickableSpans at 9..13 and 16..20, adds two ForegroundColorSpans in #7A46FF, sets the text, and then sets it again. A comment right there admits that onCreate then calls setupPolicyText, which replaces all of it. setupPolicyText builds the text the user actually sees. It declares two more anonymous ClickableSpans, each with its own copy of an identical updateDrawState (tint #529CF3, no underline, no shadow), and attaches them at 94..98 and 101..105. So there are four spans, two colour spans and eight magic numbers, and half of it never reaches the screen.

I counted the visible text to be sure the offsets are right today. The string opens with two spaces. The first paragraph runs to "。" at index 82, the newline is 83, two spaces follow at 84 and 85, and "你可阅读完整的" takes 86 to 92. That puts "《" at 93, so 94..98 covers exactly "用户协议". "》" sits at 98, "和" at 99 and "《" at 100, so 101..105 covers "隐私政策". Likewise the dead sentence in initViews has "《" at 8, which makes 9..13 and 16..20 correct for its own text. Nothing is wrong on screen right now. The weakness is that the positions are written down separately from the words they point at.

That separation is fragile in two ways. First, any change to the wording before the titles moves them, and the spans silently cover other characters. If "您好，" were put at the very start, "《" would move to 96 and "用" to 97. The span at 94..98 would then cover "整的《用", and tapping it would open page 1 while the real title sat outside the link. Second, if the text ever became shorter than 105 characters, setSpan would throw an IndexOutOfBoundsException. That happens inside onCreate, so the dialog would fail while being shown. StartActivity relies on showIfFirstRun to put the dialog up before anything else happens, so a crash there would block the whole consent step.

The fix I want is to derive the positions from the text. Both titles appear in the visible message in book-title marks, as 《用户协议》 and 《隐私政策》, and the link covers only the four characters inside the marks. So I search for the marked form and link the characters between the marks. Searching for the bare title would not do. The first paragraph also mentions ”隐私政策“ in curly quotes, and that occurrence is not a link today. Searching for 《隐私政策》 skips it, because the marks differ. On the current text the search finds 《用户协议》 at 93 and 《隐私政策》 at 100. The links land at 94..98 and 101..105, exactly where they are now, so the rendered dialog does not change.

The helper, linkTitle, takes the builder, the title and the page number to open. It loops with indexOf over the whole text and links every marked occurrence, not just the first. That costs nothing and matches what a reader expects if a later revision names a document twice. A title that does not occur simply gets no span, so a rewording can lose a link but can no longer crash the dialog. I take the search string from toString() once, before setting any spans. Spans do not change the characters, so the indices stay valid while I attach them.

The two anonymous spans in setupPolicyText differ only in the number they pass to PrivacyActivity.start, so they become one small inner class, PolicyLinkSpan, that holds that number. It is a non-static inner class on purpose. Its onClick calls getContext() as the old spans did, and ClickableSpan has no such method, so the call resolves to the dialog's context just as before. Its updateDrawState is the existing body with the colour taken from a constant: tint #529CF3, underline off, shadow layer cleared. The existing comment about replacing the default link look moves along with it.

The numbers 1 and 0 stay as the page values, because PrivacyActivity already interprets them. I only give them names next to the title strings, so the pairing "user agreement opens 1, privacy policy opens 0" is written in one spot instead of being spread across two anonymous classes. Nothing about what PrivacyActivity receives changes.

For the dead block in initViews, I considered fixing its offsets with the same helper and keeping it. That would still mean building, colouring and setting a text that is replaced moments later, and the #7A46FF colour spans never reach the user anyway. So initViews keeps only its view lookups. The one thing from that block that does matter, setMovementMethod(LinkMovementMethod.getInstance()), moves there. A movement method is a property of the TextView and survives setText, so setting it once when the views are found is enough. setupPolicyText no longer needs to set it each time it runs. It is probably called again on every appearance of the dialog, and the TextView keeps the same method across those calls.

With the colour spans gone, the ForegroundColorSpan import has no use left, so it goes. Color stays, because PolicyLinkSpan parses the link colour. TextPaint, NonNull, Spanned, ClickableSpan and LinkMovementMethod are all still used.

I deliberately leave the visible wording untouched, character for character. So are the order of the two links, their colour, the missing underline and the page each one opens. The preference key, the "first" flag, the accept and reject handlers and showIfFirstRun are outside this work entirely. The listener still fires from the buttons, and the return value of showIfFirstRun still reports whether the dialog opened. StartActivity therefore keeps getting the same boolean and the same callbacks.

I also considered moving the message to a string resource, since that is the usual reason wording changes. That belongs in another change. It would touch resources outside this class, and it would make the search approach more important, not less. Building the links from the text is what makes such a move safe later, so this comes first.

One edge case is worth naming. If a future text placed a marked title at the very end, the span would end at the text's length, which setSpan accepts. An empty title cannot arise, because only the two constants are passed in. Overlapping matches cannot arise either, since each search resumes after the full marked string.

A test should pin the result rather than the mechanism. After the dialog is shown, as LaunchTest already does, it should read the message TextView's text as a Spanned and ask for ClickableSpan instances over the whole length. It should expect exactly two, one covering 94..98 and one covering 101..105, so that no phantom links survive from the removed initViews copy. Performing a click on each should start PrivacyActivity with 1 and 0 respectively, and the drawn paint should carry #529CF3 with no underline.

A second useful check is about robustness: building the text through the same helper with a string that lacks one title should produce only the other link and no exception. That is the behaviour the fixed offsets could not offer, and it is the reason for the change.

@@ -17,7 +17,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +31,15 @@
  * 用户隐私协议提示Dialog
  */
 public class PrivacyDialog extends Dialog {
+
+    /**
+     * Titles that are linked wherever they appear in 《》 in the message, and the page each one opens.
+     */
+    private static final String USER_AGREEMENT_TITLE = "用户协议";
+    private static final String PRIVACY_POLICY_TITLE = "隐私政策";
+    private static final int PAGE_USER_AGREEMENT = 1;
+    private static final int PAGE_PRIVACY_POLICY = 0;
+    private static final String LINK_COLOR = "#529CF3";
 
     /**
      * Must be non-null, since both button handlers call it without a check.
@@ -56,42 +64,8 @@
         yesButton = findViewById(R.id.yes);
         messageView = findViewById(R.id.message);
 
-        // 创建富文本
-        SpannableStringBuilder spannableString = new SpannableStringBuilder();
-        spannableString.append("请您先阅读并了解《用户协议》和《隐私政策》我们将严格按照上述协议为您提供服务，保护您的信息安全，点击“同意”即表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。");
-
-        // 设置“用户协议”文本的 ClickableSpan
-        ClickableSpan userAgreementClickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                PrivacyActivity.start(getContext(), 1);
-            }
-        };
-
-        // 设置“隐私政策”文本的 ClickableSpan
-        ClickableSpan privacyPolicyClickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                PrivacyActivity.start(getContext(), 0);
-            }
-        };
-
-        // ClickableSpan点击样式
-        spannableString.setSpan(userAgreementClickableSpan, 9, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(privacyPolicyClickableSpan, 16, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        messageView.setText(spannableString);
-
-        // 设置ForegroundColorSpan改变文本颜色
-        ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(Color.parseColor("#7A46FF"));
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#7A46FF")), 9, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(foregroundSpan, 16, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // 设置链接可点击并指定链接的点击范围
+        // 设置链接可点击；文本和链接由 setupPolicyText 生成，movement method 随 TextView 保留
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
-        // The text is set again after the color spans are added so the view gets them; onCreate
-        // then calls setupPolicyText, which replaces this text.
-        messageView.setText(spannableString);
     }
 
     // 用户同意
@@ -117,47 +91,27 @@
         spannableString.append("  请你务必审慎阅读、充分理解”服务协议“和”隐私政策“各条款，包括但不限于：为了更好的想你提供服务，我们需要收集你的设备标识、操作日志等信息用于分析、优化应用性能。\n" +
                 "  你可阅读完整的《用户协议》和《隐私政策》理解详细信息。如果你同意，请点击下面的按钮开始接受我们的服务");
 
-        //用户协议可点击
+        // 用户协议、隐私政策可点击：按《》中的标题定位，而不是固定下标
+        linkTitle(spannableString, USER_AGREEMENT_TITLE, PAGE_USER_AGREEMENT);
+        linkTitle(spannableString, PRIVACY_POLICY_TITLE, PAGE_PRIVACY_POLICY);
 
-        // 设置“用户协议”文本的 ClickableSpan
-        ClickableSpan userAgreementClickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // 用户协议
-                PrivacyActivity.start(getContext(), 1);
-            }
-            // Replaces the default link look with the tint set here and no underline.
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#529CF3"));
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-            }
-        };
+        messageView.setText(spannableString);
+    }
 
-        // 设置“隐私政策”文本的 ClickableSpan
-        ClickableSpan privacyPolicyClickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                //隐私政策
-                PrivacyActivity.start(getContext(), 0);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#529CF3"));
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-            }
-        };
-
-        // ClickableSpan点击样式
-        spannableString.setSpan(userAgreementClickableSpan, 94, 98, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(privacyPolicyClickableSpan, 101, 105, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // 设置链接可点击并指定链接的点击范围
-        messageView.setMovementMethod(LinkMovementMethod.getInstance());
-        messageView.setText(spannableString);
+    /**
+     * Links every 《title》 in the text so that tapping the title opens PrivacyActivity with the
+     * given page. Only the title is linked, the marks around it stay plain. A title that does not
+     * occur gets no link instead of a span at a wrong or out-of-range position.
+     */
+    private void linkTitle(SpannableStringBuilder text, String title, int page) {
+        String marked = "《" + title + "》";
+        String plain = text.toString();
+        int found = plain.indexOf(marked);
+        while (found >= 0) {
+            int start = found + 1;
+            text.setSpan(new PolicyLinkSpan(page), start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = plain.indexOf(marked, found + marked.length());
+        }
     }
 
     // 是否第一次同意隐私协议并弹出dialog
@@ -195,6 +149,31 @@
         setupPolicyText();
     }
 
+    /**
+     * Link span for the agreement titles: opens PrivacyActivity with its page, tinted and without
+     * the default underline.
+     */
+    private class PolicyLinkSpan extends ClickableSpan {
+        private final int page;
+
+        PolicyLinkSpan(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            PrivacyActivity.start(getContext(), page);
+        }
+
+        // Replaces the default link look with the tint set here and no underline.
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(Color.parseColor(LINK_COLOR));
+            ds.setUnderlineText(false);
+            ds.clearShadowLayer();
+        }
+    }
+
     public interface PrivacyDialogListener {
         void onReject();
 
